The update dialog shows a progress bar, a size text, a description and an install text, but it only hands those views out. Every caller has to work out percentages, format sizes and decide for itself when installing makes sense, and nothing in the dialog stops a tap on the install text halfway through a download. Let callers simply report how many bytes have arrived out of how many, including when the total is not known, and report a failure with a message. Code that drives the views directly must keep working as it does today.

Today the dialog is a holder for views. Its header comment says the views are bound and handed out through getters so that the caller can update the bar and texts directly, and getProgressBar does just that. The dialog has fields for the views and one for the click listener, and none for the download itself, so it has no idea whether the update is a quarter done, complete or broken.

That puts the same small job on whoever shows it. The caller divides bytes by total, scales to the bar, formats two sizes, writes a percentage and works out whether the install text means anything yet. Each step is easy to get slightly wrong. A caller that multiplies an int byte count by 100, for instance, overflows once the count passes about 21 million, which is an ordinary size for an app package.

The install text is the sharper gap. The click handler is wired to both R.id.tv_install and R.id.ll_version_update, and the listener is told only which view was tapped. Nothing there says whether the file is complete, so a tap at 25 percent and a tap at 100 percent look the same to the listener unless it keeps its own record.

I want one entry point that takes the downloaded and total byte counts and paints everything from them. I call it updateProgress. The counts are what a download loop naturally has at hand, and from them the dialog can derive the bar position, the size text, the percentage and whether installing is allowed. Offering separate helpers for the bar and for each text would leave the caller to keep them consistent, which is the awkwardness I am trying to remove.

For a known total, take 2,500,000 of 10,000,000 bytes. Today the dialog shows whatever the caller has computed and pushed into each view. With the new method the description reads 25%, a bar with a maximum of 100 goes to 25 and one with a maximum of 1000 goes to 250, since I scale to the bar's own maximum instead of overwriting it. The size text holds both amounts with a slash between them, formatted by the platform's Formatter, so units and decimals follow the device. The install text is disabled at that point.

Rounding matters near the end. With 9,999,999 of 10,000,000 bytes, integer division gives 99, so the dialog never claims 100% while a byte is missing. I do the sum in long and multiply before dividing; a double ratio multiplied up again can land just under a whole number and show one percent too few. Completion is decided by comparing the byte counts, not by the rounded percentage.

Counts outside the range are clamped. If 10,500,000 bytes are reported against 10,000,000, the dialog shows the full total and 100% and treats the download as finished; a negative count shows as zero. I prefer that to throwing, because a wrong announced size is no reason to crash a screen that only displays progress.

The total may be unknown, commonly passed along as -1. Any total of zero or less switches the bar to indeterminate, shows only the amount received and clears the description. So 700,000 with -1 gives a moving bar and one size, and no division by zero is possible. When such a download ends, the caller can report the final count as both arguments, which takes the normal path to 100%. Order matters here: an indeterminate ProgressBar ignores setProgress, so the known-total path has to leave that mode before it sets the position.

Failure needs its own method, because no pair of byte counts expresses it. showDownloadFailed stops the indeterminate animation, puts the caller's message in the description and enables the install text again so that it can serve as a retry. The size text stays as it was, which tells the user how far the download got. I take the message from the caller instead of inventing wording here, since user-facing text belongs with the app's own strings. A retry needs no separate reset: reporting zero of the total disables the install text again and moves the bar back.

Since a tap on the install text can now mean either install or retry, the listener needs a way to tell them apart, and isDownloadFinished answers that. I leave OnViewClickListener alone, because a second method or parameter there would break its existing implementers. I also leave the outer layout tappable throughout; its taps still go to the listener, which probably uses them for something other than installing. While the install text is disabled it still swallows its own touches, so a tap on it does not turn into a tap on the layout behind it.

Existing use is unaffected because the enabled state changes only inside the new methods. A caller that never reports byte counts keeps an install text that answers taps as before, and the finished query simply stays false for it, which its comment should say. The comment on setProgressBar, which also covers the later setters, needs extending too: a replaced field is now where reported progress goes, while the view in the layout stays as it was. The new methods touch views, so they belong on the main thread. I document that instead of posting internally, which would make isDownloadFinished lag behind a report made from another thread.

A test should pin the quarter-done case with two different bar maximums, the last-byte case at 99% with the install text disabled, the exact total with it enabled and the finished query true, an overshoot, and a move from an unknown to a known total that checks the bar really takes its position. It should also cover a failure followed by a fresh report from zero. One thing still has to be checked on a device: whether the install text's styling looks different when disabled, since that depends on its colours.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog whose views are bound by ButterKnife and handed out through getters, so
- * the caller can update the progress bar and texts directly. Either constructor inflates the
+ * Shows a progress dialog whose views are bound by ButterKnife. The caller either reports byte
+ * counts through updateProgress and lets the dialog fill in the progress bar and texts, or takes
+ * the views from the getters and updates them directly. Either constructor inflates the
  * layout at once. Taps on the install text or on the outer layout go to one listener. That
  * listener must be set with setOnViewClickListener before either view can be tapped, because
  * onClick uses it without a check.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
     @Bind(R.id.tv_progress_des)
     TextView tvProgressDes;
     private OnViewClickListener onViewClickListener;
+    private static final int PERCENT_MAX = 100;
+    // Follows the reported byte counts only; it stays false when the caller drives the views itself.
+    private boolean downloadFinished;
 
     /**
      * This constructor uses the default dialog theme.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * One handler serves both ids; the listener can tell them apart by the view passed in.
+     * One handler serves both ids; the listener can tell them apart by the view passed in. For the
+     * install text, isDownloadFinished tells an install from a retry after a failed download.
      */
     @OnClick({R.id.tv_install, R.id.ll_version_update})
     public void onClick(View v) {
@@ -82,13 +88,73 @@
         show();
     }
 
+    /**
+     * Shows how much of the update has arrived. Call it on the main thread whenever new counts are
+     * known. The install text is disabled until all bytes are there. A total of zero or less means
+     * that the size is unknown; once such a download ends, report the final count as both values.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showUnknownTotal(Math.max(0, downloadedBytes));
+            return;
+        }
+        // The announced size can be wrong, so the count is kept within it.
+        long shownBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        downloadFinished = shownBytes == totalBytes;
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scale(shownBytes, totalBytes, progressBar.getMax()));
+        tvSize.setText(formatSize(shownBytes) + " / " + formatSize(totalBytes));
+        tvProgressDes.setText(scale(shownBytes, totalBytes, PERCENT_MAX) + "%");
+        tvInstall.setEnabled(downloadFinished);
+    }
+
+    private void showUnknownTotal(long downloadedBytes) {
+        downloadFinished = false;
+        progressBar.setIndeterminate(true);
+        tvSize.setText(formatSize(downloadedBytes));
+        tvProgressDes.setText("");
+        tvInstall.setEnabled(false);
+    }
+
+    /**
+     * Shows the message in place of the percentage and enables the install text again, so that it
+     * can serve as a retry. The size text keeps the last reported state. Call it on the main thread.
+     */
+    public void showDownloadFailed(CharSequence message) {
+        downloadFinished = false;
+        progressBar.setIndeterminate(false);
+        tvProgressDes.setText(message);
+        tvInstall.setEnabled(true);
+    }
+
+    /**
+     * True once updateProgress has been given a complete download, until a later report says
+     * otherwise. Always false for a caller that updates the views directly.
+     */
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Rounds down, so the maximum is reached only when part equals total.
+     */
+    private static int scale(long part, long total, int max) {
+        return (int) (part * max / total);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
     /**
      * This setter and the others below replace only the field, not the view in the layout, so
-     * later getter calls return the new object.
+     * later getter calls return the new object. Progress reported afterwards also goes to the new
+     * object, and the view in the layout no longer changes with it.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
